On the home screen, single-card and headline updates are held back while a full card refresh is arriving, and they are only applied once every full result has come in. If even one full result never arrives, because a request fails or is dropped, the counter stays above zero. Every later single-card update then sits in the queue: for example, a saved lottery selection never shows on its card until the user pulls to refresh again. A full refresh should have a bounded wait, after which whatever is queued is applied. Results arriving late should not jam the screen again. Repeated quick pulls should send one card-order request, not several.

The full-refresh observer counts the results it has seen in requestCount and compares that count with allCardBean.cardLength - 1. Only the result that finds the counter at that bound merges requestQueue, redraws and sets the counter back to 0. The two observers that can be held back, the single-card one and the headline one, apply at once only when requestCount == 0 and the adapter has items; otherwise they go into the queue.

The weakness is that the only way back to zero is that last full result. Take cardLength 5 where results one to three arrive and the other two never come back. requestCount is left at 3. From then on every single-card result is queued. A lottery save posts HomeByIdEvent("11"), refreshCardById calls getCardInfoById, and the fresh lottery card goes into requestQueue instead of onto the screen. It stays there until a pull-to-refresh or a HomeAllEvent starts another round that happens to finish. Event cards are not affected because their observer never looks at the counter, which makes the stuck state harder to notice.

I want each full refresh to be a bounded round. It starts when the card order comes back and getCardInfoAll is about to be called, because that is the moment the counted results are actually requested. It ends either when the last counted result arrives or when a fixed wait runs out, whichever happens first. Ending the round does exactly what the last-result branch does today: merge the queued beans in arrival order on top of the full ones, clear the queue, redraw, write "index_data" and reset the counter. So I pull that into one finishFullRefresh method and call it from both places. That way the timeout path cannot drift from the normal path.

The counter alone cannot say whether a round is running, because 0 means both "idle" and "round started, nothing in yet". For that reason I add a fullRefreshActive flag. beginFullRefresh sets it, resets requestCount and (re)schedules the timeout. finishFullRefresh clears it and removes the pending timeout. The single-card and headline observers then queue while the flag is set, or while the list is still empty, instead of testing requestCount == 0. This is slightly stricter than today in one window. Between the card order arriving and the first full result, requestCount is 0, so a single result is applied now and then overwritten by the full result that follows. With the flag it is queued and merged after the full ones, which is what the class comments already say should happen while a full refresh is arriving.

The late result is the case that decides whether the timeout actually fixes anything. Suppose the wait runs out after three of five results, and then results four and five do arrive. If they were still counted, the counter would go to 1 and then 2 with nothing left to bring it back. That is the same jam again. So a full result that arrives while no round is active is still merged, redrawn and cached, because its content is real, but it does not touch the counter. Counting happens only while fullRefreshActive is true.

For the timer I use one Handler field bound to Looper.getMainLooper(), with two message codes. MSG_FULL_REFRESH_TIMEOUT ends the round. MSG_FIND_CARD_LIST replaces the anonymous Handler that refreshData creates on every pull. That anonymous Handler is bound to whatever looper the calling thread has, it cannot be cancelled, and it keeps the fragment alive for its delay. With a shared handler, refreshData can remove a still-pending card-order message before posting a new one. Two pulls within 500 ms then produce one findCardListData instead of two overlapping rounds. onDestroy calls removeCallbacksAndMessages(null) next to the receiver cleanup, so neither message fires on a destroyed fragment.

On the timeout path I also call refreshLayout.finishRefresh(80). Normally each result observer ends the pull animation, and if every full request fails there may be no result to do that. Calling it again after a result already ended the animation does no harm. On the last-result path I do not repeat it, because the observer has already called it at its top.

The wait itself is a constant of 15 seconds. It has to cover a slow network for the whole batch of card contents, but it also has to be short enough that a queued lottery or headline update still feels like a response to what the user did. The value lives only in this class and is not stored or sent anywhere.

Here are the two examples with their values. Today, with cardLength 5 and results four and five lost, requestCount ends at 3 and fullness is never reached. A lottery card result after that is appended to requestQueue and stays there. With the new lines, at 15 seconds after the card order, finishFullRefresh merges the queued bean, redraws, writes the cache and sets the counter to 0 and the flag to false. A lottery result after that meets !fullRefreshActive with a non-empty list and goes straight to mergeList and notifyItemChanged. In the normal case, five results arrive within the wait: the first four raise the counter from 0 to 4 and rewrite the cache each time, as now. The fifth sees 4 >= 4, calls finishFullRefresh, which cancels the timer, and returns. The cache is then written once by finishFullRefresh instead of once at the end of the observer.

There are other edge cases. If cardLength is 1 or less, the first result of an active round ends it, as it does now. If a second card order arrives while a round is running, beginFullRefresh restarts the counter and the timer and keeps the queue. Queued beans are newer than or as new as anything they were held back from, so keeping them is right. refreshData and refreshCardAll still reset requestCount to 0 as they do today. A reset in the middle of a round can now only make the round end later, never make it hang, because the timer still runs. If the card-order request itself fails, no round begins, nothing is counted and single results behave as they do when idle. The one remaining hold-back is a single result that arrives while the list is empty and no round is active. It is queued as before and applied when the next round ends. At launch that round is the one initData starts.

Results from an earlier round that arrive after a new round has begun are still indistinguishable from the new round's results, because AllCardBean carries no round tag. They may end the new round a little early. That is no worse than today, and the timer makes sure it cannot end in a stuck counter.

Several comments have to follow: the class header and the requestQueue comment, which say the queue is applied only when the last full result is in; the single-card comment, whose example refers to requestCount at 2; the full-observer comment about the counter; the refreshData comment, which describes a Handler on the calling thread's looper; and the onDestroy comment.

A test should drive the fragment's observers with a fake view model on a paused main looper. It should deliver a card order with cardLength 5 and three full results, then a single-card result, and check that the single-card result is not yet merged. After advancing the looper by the timeout, it should check that the single-card result is merged, the counter is 0, and a fourth late full result does not move the counter. A second test should call refreshData twice within 500 ms and check that findCardListData runs once.

@@ -4,7 +4,8 @@
  * contents. Results come back through several observers that merge an AllCardBean into the shared
  * baseCardBeans list, notify HomeAdapter and write the list back to ACache under "index_data".
  * requestCount and requestQueue together hold back single-card and headline updates while a full
- * refresh is arriving, and apply them once the last full result is in. EventBus events start
+ * refresh is arriving, and apply them once the last full result is in or the wait for the missing
+ * ones runs out. EventBus events start
  * single-card reloads, full reloads or a lottery save.
  */
 package cn.mc.module.home.ui;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -107,10 +109,42 @@
      */
     private int requestCount = 0;//请求次数，几张卡片
     /**
-     * Single-card and headline results that came in while counting was under way. They are merged
-     * in arrival order once the last full result is in, then cleared.
+     * Single-card and headline results that came in while a full refresh was under way. They are
+     * merged in arrival order once the last full result is in or the wait runs out, then cleared.
      */
     private List<AllCardBean> requestQueue = new ArrayList<>();
+    /**
+     * True from the moment a new card order arrives and the full contents are requested until the
+     * last full result is in or the wait runs out. While it is set, single-card and headline
+     * results are queued and full results are counted.
+     */
+    private boolean fullRefreshActive = false;
+    /**
+     * Longest wait, in milliseconds, for all full results of one refresh. When it runs out the
+     * queue is applied with what has arrived, so one lost response cannot hold back later
+     * single-card updates.
+     */
+    private static final long FULL_REFRESH_TIMEOUT = 15 * 1000;
+    private static final int MSG_FIND_CARD_LIST = 1;
+    private static final int MSG_FULL_REFRESH_TIMEOUT = 2;
+    /**
+     * Runs the delayed card-order request of refreshData and the full refresh timeout on the main
+     * thread. onDestroy drops whatever is still pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_FIND_CARD_LIST) {
+                viewModel.findCardListData();
+            } else if (msg.what == MSG_FULL_REFRESH_TIMEOUT) {
+                // Not every full result came back in time; end the pull animation and apply what
+                // has arrived together with the queue.
+                refreshLayout.finishRefresh(80);
+                finishFullRefresh();
+            }
+        }
+    };
 
 
     @Override
@@ -168,6 +202,8 @@
                 // data, its num is kept in newsNum and the headline list is requested on its own
                 // with that count.
                 allCardBean.addList(baseCardBeans);
+                // The round starts here, right before the counted results are requested.
+                beginFullRefresh();
                 viewModel.getCardInfoAll();
                 if (allCardBean.headlines != null) {
                     if (allCardBean.headlines.data != null) {
@@ -187,10 +223,10 @@
                 // finishRefresh(80) ends the pull-to-refresh animation after an 80 ms delay; each
                 // result observer calls it.
                 refreshLayout.finishRefresh(80);
-                // A single-card result is applied at once only when no full refresh is being
-                // counted and the list already has items. For example, with requestCount at 2
-                // mid-refresh, it is queued and merged only after the last full result.
-                if ((requestCount == 0) && (homeAdapter.getItemCount() > 0)) {
+                // A single-card result is applied at once only when no full refresh is under way
+                // and the list already has items. For example, mid-refresh it is queued and merged
+                // only after the last full result, or when the wait for that result runs out.
+                if ((!fullRefreshActive) && (homeAdapter.getItemCount() > 0)) {
                     // mergeList returns the position that changed, so only that row is redrawn.
                     int index = allCardBean.mergeList(baseCardBeans);
                     homeAdapter.notifyItemChanged(index);
@@ -210,22 +246,18 @@
                 // last one arrives.
                 allCardBean.mergeList(baseCardBeans);
                 homeAdapter.notifyDataSetChanged();
-                // requestCount holds the results already received, so the result that finds it at
-                // cardLength - 1 is the last. With cardLength 5, results one to four raise it from
-                // 0 to 4, and the fifth sees 4 >= 4, flushes the queue and resets to 0. A
-                // cardLength of 1 or less flushes on the first result.
-                if (requestCount >= (allCardBean.cardLength -1)) {
-                    if (requestQueue.size() > 0) {
-                        // Queued results are merged after the full ones, so their newer content is
-                        // applied on top.
-                        for (AllCardBean tabBeans : requestQueue) {
-                            tabBeans.mergeList(baseCardBeans);
-                        }
-                        requestQueue.clear();
-                    }
-                    homeAdapter.notifyDataSetChanged();
-                    requestCount = 0;
-                } else {
+                // requestCount holds the results already received in the current round, so the
+                // result that finds it at cardLength - 1 is the last. With cardLength 5, results
+                // one to four raise it from 0 to 4, and the fifth sees 4 >= 4 and ends the round.
+                // A cardLength of 1 or less ends it on the first result.
+                if (fullRefreshActive && (requestCount >= (allCardBean.cardLength -1))) {
+                    // finishFullRefresh merges the queue, redraws and rewrites the cache.
+                    finishFullRefresh();
+                    return;
+                }
+                // A result arriving after the wait ran out is still merged and cached but not
+                // counted, so it cannot leave the counter above zero with nothing to reset it.
+                if (fullRefreshActive) {
                     requestCount++;
                 }
                 // The cache is rewritten after every full result, partial ones included.
@@ -254,7 +286,7 @@
                 allCardBean.getHeadlines().data = cardBeanBaseResultBean.result;
                 allCardBean.getHeadlines().num = newsNum;
 
-                if ((requestCount == 0) && (homeAdapter.getItemCount() > 0)) {
+                if ((!fullRefreshActive) && (homeAdapter.getItemCount() > 0)) {
                     int index = allCardBean.mergeList(baseCardBeans);
                     homeAdapter.notifyItemChanged(index);
                     aCache.put("index_data", new Gson().toJson(baseCardBeans));
@@ -273,19 +305,45 @@
     private String newsNum; // 头条卡片刷新用
 
     /**
-     * Resets the counter and requests the card order again after 500 ms, through a Handler bound
-     * to the calling thread's looper.
+     * Starts a full refresh round: counting begins from zero, later single-card and headline
+     * results are queued, and the round is ended after FULL_REFRESH_TIMEOUT even if some full
+     * results never arrive.
+     */
+    private void beginFullRefresh() {
+        requestCount = 0;
+        fullRefreshActive = true;
+        refreshHandler.removeMessages(MSG_FULL_REFRESH_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MSG_FULL_REFRESH_TIMEOUT, FULL_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the current full refresh round. Queued results are merged after the full ones, so their
+     * newer content is applied on top; then the list is redrawn and cached and counting starts
+     * again from zero.
+     */
+    private void finishFullRefresh() {
+        refreshHandler.removeMessages(MSG_FULL_REFRESH_TIMEOUT);
+        fullRefreshActive = false;
+        requestCount = 0;
+        if (requestQueue.size() > 0) {
+            for (AllCardBean tabBeans : requestQueue) {
+                tabBeans.mergeList(baseCardBeans);
+            }
+            requestQueue.clear();
+        }
+        homeAdapter.notifyDataSetChanged();
+        aCache.put("index_data", new Gson().toJson(baseCardBeans));
+    }
+
+    /**
+     * Resets the counter and requests the card order again after 500 ms on the main thread. A pull
+     * made while an earlier request is still waiting replaces it, so quick pulls send one request.
      */
     @Override
     protected void refreshData() {
         requestCount = 0;
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                viewModel.findCardListData();
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        refreshHandler.removeMessages(MSG_FIND_CARD_LIST);
+        refreshHandler.sendEmptyMessageDelayed(MSG_FIND_CARD_LIST, 500);
 
     }
 
@@ -516,8 +574,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver added in initData and drops the cached card views.
+        // Unregisters the receiver added in initData, drops any pending card-order request or
+        // refresh timeout, and drops the cached card views.
         getActivity().unregisterReceiver(mNetworkConnectChangedReceiver);
+        refreshHandler.removeCallbacksAndMessages(null);
         CardViewUtil.getInstance().getCardViewMap().clear();
         super.onDestroy();
     }
